Importing a settings file that lacks some settings quietly damages the ones it lacks: the auto-play and notification switches go off and the daily limit for suggested playlists drops to 0, while the app still announces a successful import. Quality, theme and language already survive such a gap. Every setting the file does not supply should keep its current value, and the user should be told by name which ones were left alone. A file that supplies no setting at all should count as a failed import. Complete files must import, and exports must look, exactly as they do today.

The import runs from JSON to an object through Gson and then to apply, which writes the values into the app's preferences. The trouble sits between those two steps. Five of the nine fields are primitives: songAutoPlay, videoAutoPlay, notificationReceive, notificationAlert and suggestedPlaylistDailyLimit. When the JSON has no entry for one of them, Gson leaves the field at false or 0, and apply cannot tell that from a value the user really chose.

The comment in apply says as much: missing primitives are written, so a file without suggestedPlaylistDailyLimit sets the limit to 0. The four object fields behave better, because null marks their absence and a guard skips the setter. So one import treats two groups of settings by opposite rules, and only the types of the fields decide which rule applies. Nobody importing a file would expect that.

Take a file whose JSON is {"songAutoPlay":true}, imported into an app where video auto-play is on, both notification switches are on and the limit is 20. Today song auto-play becomes true, which is right, but video auto-play and both notification switches become false and the limit becomes 0. The two qualities, the theme and the language stay. The toast then says "Settings imported successfully!", so the user has no hint that four other settings have just been overwritten.

The second example is harsher. For the JSON {} Gson returns an object, not null, so the check that throws "empty settings file" does not fire. All five primitives are written as false or 0 and the success toast appears. A file that holds nothing ends up switching things off.

The smallest cure for the first half is to let absence be visible in the types. With Boolean and Integer in place of boolean and int, a missing entry leaves null, just as it already does for the quality, theme and language fields, and the same kind of guard works for all nine. A present false or 0 is still a real value and is still written, which matters: a user who deliberately exports a limit of 0 must get 0 back.

I consider giving the primitives starting values taken from the current preferences, and letting Gson overwrite what the file supplies. That would keep the values too, but it would need a pre-filled instance on the reading side, and afterwards nothing could say which settings came from the file. Since I also want to tell the user, null is the more useful signal, and it follows a convention this class already relies on.

The stored form does not move. Gson writes a boxed true or 20 the same way as a primitive one, and the field names stay, so files written before and after are interchangeable. The copying of current preferences into the fields only gains automatic boxing; I take it that the preference getters return plain booleans and an int, which the present field types suggest, and the compiler settles that at once.

For the reporting half, apply needs to hand back what it did. I give it a small private type, ImportSummary, with one method, take, that receives a setting's name and its value. It answers whether there is something to apply, and remembers the name when there is not. Each guard in apply then does both jobs in one condition, so the list of kept settings cannot drift away from the guards that decide. A separate method that goes over all nine fields again to collect the nulls would be a second list to maintain.

The summary also records whether anything was applied at all. If nothing was, affectSettings throws an IOException with "no settings in the file", which lands in the existing catch and gives "Failed to import settings!". Throwing after apply is safe here because in that case every guard has been false and no setter has run. Counting the kept names against a fixed nine would work as well, but it would break quietly the day a tenth setting appears.

With the new behaviour the first example changes only song auto-play. Video auto-play, the two notification switches and the limit of 20 remain, and the toast reads "Settings imported, except these, which keep their current value:" followed by the eight remaining names, from song quality to language. The {} example writes nothing and reports failure. A file with all nine values takes the same setters in the same order and still gets "Settings imported successfully!", word for word.

The wording avoids saying that a setting is not in the file, because null has a second source. If a quality or theme in the JSON has a name this version does not know, Gson's usual enum handling yields null as well, assuming those types are enums, as they probably are. Today that is skipped in silence; from now on the user sees it named. An explicit null in the JSON ends the same way, for the five former primitives too.

One limit stays as it is. If a setter throws halfway through, the settings before it are already written and the user sees the failure toast. Undoing that would take a copy of the old settings and a second round of writes, including the language with its effect on resources, and it is a different problem from absent values. I also leave the language last in the sequence, since its comment gives the ordering a reason.

Callers need no attention. The activities that import pass a path and a context to affectSettings and get nothing back, and its signature does not move; apply is private, so its new return value concerns only this class. What they can notice is the outcome on screen and in the preferences: kept values, a longer toast for partial files, and a failure where an empty object used to pass. The two comments that describe the old treatment, at the top of the file and inside apply, have to say the new thing, and the one above the fields should explain why the types are boxed, or someone will tidy them back to primitives.

Tests should pin down four cases: a complete file sets all nine values and gives the unchanged success text; a file with only songAutoPlay leaves the other eight at non-default values set beforehand; {} leaves everything alone and reports failure; and a file with an explicit false and a limit of 0 does write them. The last one guards against confusing absent with off in the other direction. A comparison of the exported JSON for a fixed set of preferences would confirm that boxing leaves the output alone.

@@ -2,12 +2,14 @@
  * generateSettingsObject copies the current preferences and language into the fields, getJson
  * turns them into JSON with Gson, and Tools.saveAsFileEncrypted stores that JSON as Base64 of a
  * random IV followed by AES-CBC ciphertext. affectSettings goes the other way: readFileDecrypted
- * restores the JSON, Gson rebuilds the object, and apply writes the settings back before a toast
- * reports the outcome.
+ * restores the JSON, Gson rebuilds the object, and apply writes back the settings that the file
+ * supplies, leaving the others alone. A toast then reports the outcome and names the settings
+ * that were left alone.
  */
 package com.raldebex.app.objects.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.raldebex.app.controller.ThemeController;
@@ -30,8 +32,10 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -48,14 +52,16 @@
 
     /**
      * These instance fields are what Gson writes and reads; Gson skips the static TAG.
+     * None is a primitive, so a setting missing from a file is null and differs from one that is
+     * off or 0.
      */
     private SongMedia.SongQuality songQuality;
     private VideoMedia.VideoQuality videoQuality;
-    private boolean songAutoPlay;
-    private boolean videoAutoPlay;
-    private boolean notificationReceive;
-    private boolean notificationAlert;
-    private int suggestedPlaylistDailyLimit;
+    private Boolean songAutoPlay;
+    private Boolean videoAutoPlay;
+    private Boolean notificationReceive;
+    private Boolean notificationAlert;
+    private Integer suggestedPlaylistDailyLimit;
     private ThemeController.ThemeName theme;
     private Language language;
 
@@ -78,26 +84,37 @@
         return GsonManager.gsonDefault.toJson(this);
     }
 
-    /** Makes these settings the app's settings. */
-    private void apply(Context context) {
-        // Object fields missing from the file stay null and are skipped, keeping the current
-        // value; missing primitives stay false or 0 and are written, so a file without
-        // suggestedPlaylistDailyLimit sets the limit to 0.
-        if (songQuality != null)
+    /**
+     * Makes the settings held here the app's settings; those that are null keep their current value.
+     *
+     * @return which settings were applied and which were kept
+     */
+    private ImportSummary apply(Context context) {
+        ImportSummary summary = new ImportSummary();
+        // Fields missing from the file are null: take notes their names and they are skipped,
+        // keeping the current value. A false or 0 that is in the file is written like any other
+        // value.
+        if (summary.take("song quality", songQuality))
             PreferencesController.setSongQuality(context, songQuality);
-        if (videoQuality != null)
+        if (summary.take("video quality", videoQuality))
             PreferencesController.setVideoQuality(context, videoQuality);
-        PreferencesController.setSongAutoPlay(context, songAutoPlay);
-        PreferencesController.setVideoAutoPlay(context, videoAutoPlay);
-        PreferencesController.setNotificationReceive(context, notificationReceive);
-        PreferencesController.setNotificationAlert(context, notificationAlert);
-        PreferencesController.setSPDailyLimit(context, suggestedPlaylistDailyLimit);
-        if (theme != null)
+        if (summary.take("song auto-play", songAutoPlay))
+            PreferencesController.setSongAutoPlay(context, songAutoPlay);
+        if (summary.take("video auto-play", videoAutoPlay))
+            PreferencesController.setVideoAutoPlay(context, videoAutoPlay);
+        if (summary.take("receiving notifications", notificationReceive))
+            PreferencesController.setNotificationReceive(context, notificationReceive);
+        if (summary.take("notification alert", notificationAlert))
+            PreferencesController.setNotificationAlert(context, notificationAlert);
+        if (summary.take("suggested playlist daily limit", suggestedPlaylistDailyLimit))
+            PreferencesController.setSPDailyLimit(context, suggestedPlaylistDailyLimit);
+        if (summary.take("theme", theme))
             PreferencesController.setTheme(context, theme);
         // Language goes last; userSelectedLanguage saves it and puts its locale on the context's
         // resources.
-        if (language != null)
+        if (summary.take("language", language))
             LanguageManager.shared.userSelectedLanguage(context, language);
+        return summary;
     }
 
     /** Reads the (encrypted) settings file at the path and applies its settings; tells the user how it went. */
@@ -110,11 +127,47 @@
             if (settingsObject == null)
                 throw new IOException("empty settings file");
 
-            settingsObject.apply(context);
-            Utility.toastLong(context, "Settings imported successfully!");
+            ImportSummary summary = settingsObject.apply(context);
+            // Without a single setting in the file nothing was written, so this is no success.
+            if (!summary.hasApplied())
+                throw new IOException("no settings in the file");
+
+            Utility.toastLong(context, summary.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "affectSettings: " + e);
             Utility.toastLong(context, "Failed to import settings!");
+        }
+    }
+
+    /**
+     * What one import did: whether any setting was applied, and the names of the settings that
+     * were kept because the file gave no usable value for them.
+     */
+    private static class ImportSummary {
+
+        private final List<String> kept = new ArrayList<>();
+        private boolean applied;
+
+        /** Notes the outcome for the named setting; true if there is a value to apply. */
+        boolean take(String name, Object value) {
+            if (value == null) {
+                kept.add(name);
+                return false;
+            }
+            applied = true;
+            return true;
+        }
+
+        boolean hasApplied() {
+            return applied;
+        }
+
+        /** The text that tells the user how the import went. */
+        String getMessage() {
+            if (kept.isEmpty())
+                return "Settings imported successfully!";
+            return "Settings imported, except these, which keep their current value: "
+                    + TextUtils.join(", ", kept);
         }
     }
 
